Generated presenters can only re-issue their auxiliary (non-first) server API requests all together, through refreshData, which also resets every ready flag and re-runs the main request via the superclass. A screen that needs to reload one dependency, such as a badge count or a side list, has to refresh everything. Each auxiliary API should get its own public method, named refresh_ followed by the API's simple name, that re-sends just that request with its stored parameters. It should leave the other requests and their ready flags alone, and reset its own flag only when the request is actually sent.

Today `build` walks the auxiliary APIs several times: to build the isDataReady condition, to declare the `readyFlag_` fields, to add the parameter fields and setters, and to add the request methods. It then emits three overrides. The only generated entry point that re-sends the auxiliary requests from stored state is `refreshData`. `refreshCode` builds it by first writing `readyFlag_x = false;` for every API, then appending `refreshInnerCall(element)` for each one, and finally `return super.refreshData(isPull);`. So a caller who wants one dependency reloaded has only two choices. One is `refreshData`, which costs every request plus the main one. The other is calling the request method directly with the parameters again, which bypasses the stored fields and never resets the ready flag.

The pieces for a per-API refresh are already here. The flag name is always `"readyFlag_" + getSimpleName(element)`, the same string that `addCompletedFlag`, `addListenerCallBack` and `refreshCode` build. `refreshInnerCall` already produces the guarded call that uses the stored parameter fields. What is missing is a generated method that joins the two for a single API.

I want to reuse `refreshInnerCall` rather than write a second copy of its null-check logic. A second copy could drift from the one `refreshData` uses, and both must agree with `getParamFieldName`. There is one design point, though. `refreshData` resets the flags unconditionally, even for requests it then skips because a parameter field is still null. That can leave `isDependencyRequestComplete` false until the next full refresh. For a single-API refresh this would be surprising. Calling `refresh_foo` before its parameters are set would quietly mark the dependency as incomplete while nothing is in flight. So the reset should go inside the null check, right before the call. To do that I am giving `refreshInnerCall` an overload that takes an optional `before` fragment and places it in front of the call. It goes inside the `if` block when there are parameters and directly before the bare call when there are none. The existing one-argument method delegates with `null`. That keeps its output character for character the same, so `refreshData` is unaffected. I am not changing how `refreshData` itself resets flags, because its callers may rely on that.

The new generator `addSingleRefresh` builds `refresh_` plus the simple name. It is public and returns void, and its body is `refreshInnerCall(element, "readyFlag_... = false;\n")`. A void return keeps the generated code simple. A boolean "issued" result would need a trailing `return false;`, and that would be unreachable in the no-parameter case. `build` calls it in its own loop over indices 1 and up, placed after the request methods and before the overrides. This follows the file's habit of grouping generated members by kind, since JavaPoet emits them in the order they are added. Index 0 stays untouched, like everywhere else in this class.

Take an API `foo` with two parameters whose field names come out of `getParamFieldName` as `pa` and `pb`. Today there is no per-API method at all. With the new generator, `refresh_foo` has the body "if (pa != null && pb != null) {\n\treadyFlag_foo = false;\n\tfoo(\tpa,pb);\n}\n". For a parameterless API `bar`, `refresh_bar` has "readyFlag_bar = false;\nbar();\n". The `refreshData` body for these two APIs stays "\nreadyFlag_foo = false;\n\nreadyFlag_bar = false;\n" followed by the two one-argument fragments, unchanged.

There are a few edge cases. If `buildApiMethod` returns null for an unhandled form, `refresh_x` would call a missing method. `refreshData` already has exactly the same dependency on the request method, so I am not adding a new failure mode there. A name clash is possible only if two APIs share a simple name, and in that case the request methods, flags and listeners already collide. The generated name cannot collide with `refreshData` or the `add_params_` methods. The fragment goes through `addCode` the same way the existing hand-built strings do, so it has the same exposure to `$` in names as the code already has.

A test should pin down the generated text of `refresh_foo` for a multi-parameter API and for a parameterless one, checking that the flag reset sits inside the guard. It should also assert that `refreshData` and the one-argument `refreshInnerCall` produce byte-identical output to what they produce now. With a single auxiliary API, the result should contain exactly one `refresh_` method.

@@ -134,6 +134,13 @@
             addRequest(element, autoPresenter, classBuilder, autoPresenter.form()[i], cacheEm);
         }
 
+        // One refresh_ method per auxiliary API, so a single dependency can be requested again
+        // with its stored parameters without refreshing the main request or the other APIs.
+        for (int i = 1; i < autoPresenter.serverApis().length; i++) {
+            ExecutableElement element = getExecutable(autoPresenter.serverApis()[i]);
+            addSingleRefresh(element, classBuilder);
+        }
+
         addIsDependencyRequestComplete(mRequestDependency, classBuilder);
 
         addDataReady(mDependencyRequest.toString(), classBuilder, autoPresenter);
@@ -370,11 +377,35 @@
     }
 
     /**
+     * Adds refresh_ plus the API's simple name, which issues only this auxiliary request again
+     * with the stored parameter fields. Its ready flag is reset to false only when the request is
+     * actually issued, so a call skipped for a null parameter leaves the flag as it was.
+     */
+    public static void addSingleRefresh(ExecutableElement element, TypeSpec.Builder classBuilder) {
+        // The name must match the flag declared by addCompletedFlag.
+        String readyFlagName = "readyFlag_" + getSimpleName(element);
+
+        classBuilder.addMethod(MethodSpec.methodBuilder("refresh_" + getSimpleName(element))
+                .addModifiers(Modifier.PUBLIC)
+                .returns(ClassName.VOID)
+                .addCode(refreshInnerCall(element, String.format("%s = false;\n", readyFlagName)))
+                .build());
+    }
+
+    /**
      * Returns a code fragment that calls the request method using the stored parameter fields. For
      * fields p1 and p2 on method foo it gives "if (p1 != null && p2 != null)
      * {\n\tfoo(\tp1,p2);\n}\n". With no parameters it gives "foo();\n".
      */
     public static String refreshInnerCall(ExecutableElement method) {
+        return refreshInnerCall(method, null);
+    }
+
+    /**
+     * Same as refreshInnerCall(method), but places the statements in before (when not null) right
+     * in front of the call, inside the null check when there is one.
+     */
+    public static String refreshInnerCall(ExecutableElement method, String before) {
         String apiMethodName = getSimpleName(method);
 
 
@@ -401,10 +432,16 @@
         // thrown away and replaced by an unconditional call.
         if (inner.length() > 0) {
             code.append(") {\n");
+            if (before != null) {
+                code.append("\t").append(before);
+            }
             code.append("\t").append(apiMethodName).append("(\t").append(inner).append(");\n");
             code.append("}\n");
         } else {
             code = new StringBuilder();
+            if (before != null) {
+                code.append(before);
+            }
             code.append(apiMethodName).append("();\n");
         }
 
